An operator who wants to know about one artifact or one stone has to run /melravex locate containers or /melravex stones and pick the line out of the whole listing. The reset subcommand already accepts a single name, so the inspection side is the odd one out. Please let both commands take an optional registry key, offered by tab completion, and reply with just that item's line, without the header. The wording of each line, the op level and the output of the two commands without a key should stay as they are.

Both inspection commands are all or nothing today. The containers literal under locate has an executes handler and no children, and the stones literal is built the same way. An operator checking on a single item gets the gold header and a line for every entry, and reads past the rest. That is tolerable once, but tiresome when the same item is checked over and over while chasing a problem.

The file already has a precedent for the better shape. Its opening comment says the reset subcommand gets one literal per entry of Resets.ALL, plus all. An operator who knows that form would reasonably try the same with locate, and at present Brigadier rejects the extra word because nothing is registered below containers. I want the two inspection commands to follow the same habit: a bare form for everything and a name for one.

What stands in the way is how the two methods are laid out. In both locate and stones, the code that decides on a line sits inside the loop that walks the listing, together with the lookup in the registry map. Nothing can ask for a single line without running the loop. So the real work is separating the part that answers for one item from the part that lists them, and the new subcommands then come almost for free.

I considered leaving the loops alone and passing in a filter, with null meaning everything. That is a smaller change, but each method would then have to test the filter twice, once to suppress the header and once to skip entries, and a null argument would carry a meaning that has to be explained. A method for one item, called by the loop, says the same thing more plainly and guarantees that the single reply and the listing can never drift apart in wording.

I also considered one string argument with a suggestion provider instead of literals. That would need its own handling for an unknown name, and so a new message, which probably means a new entry in the language files. Literals give completion and rejection of bad names without any of that, and they match what reset does. The set of names is fixed when the commands are registered, so nothing is lost.

For artifacts the literal is the entry of KEYS itself, which is also what the registry map is looked up with. For stones I use StoneTracker.key(type), the same call the listing makes for its lookup. The stone lines show a display name and not the key, so the key is something an operator discovers through completion. I take those keys to be short strings without spaces, since a literal containing a space could never be matched; that has to be checked in StoneTracker.

One Brigadier detail decides the order of the registration code. Calling then on a builder builds the child immediately, so anything attached to the child afterwards is lost. The containers and stones builders therefore have to receive all their children before they are handed to the locate and melravex literals. I put that in a comment, because moving the loops below the register call would compile and silently drop every name.

Take an artifact whose key is orb, assuming KEYS holds it, with an entry in state HELD and holder Dev. Today /melravex locate containers sends the header and then a line for each key, one of which is commands.melravex.locate.held with the artifact's name and Dev, while /melravex locate containers orb does not parse. Afterwards the bare command sends the same lines in the same order, and the longer one sends only the held line and returns 1.

A stone makes a second example. Suppose its entry is in a state other than UNCLAIMED, HELD or DESTROYED, has a null pos and an empty holder. The listing today gives commands.melravex.stones.lying with coordinates 0, 0, 0, the dimension, and a dash for the holder. The new single form has to give exactly that line, fallbacks included, since an operator may well ask about precisely the stone whose record looks odd. Moving the switch as it stands keeps this true.

The branches for missing data deserve the same care. In locate, an entry that is absent, UNCLAIMED or without a position reads as ungenerated, and that test is what protects the default branch, which calls e.pos.getX() without a check. The test and the switch have to move together. In stones the first test does not look at pos, and the coordinates fall back individually, so I keep the two methods separate and do not try to merge them into one helper.

The registry lookup moves into the methods for one item. The listing then calls ArtifactRegistry.get once per line where it now calls it once per command. Judging by the existing comment, the getter loads the save data if it isn't loaded yet, so later calls are probably a plain lookup, and a debugging command can afford that. It also means the header goes out before the registry is first touched, which changes nothing in the messages or their order. The remark about the loading getter belongs with the lookup, so it moves there, while the remark about KEYS order stays with the loop.

With both maps gone from the listing methods, nothing in them names Map any more, so its import should go too. The two descriptive comments, the one opening the file and the one on the class, both explain what these commands reply, and each gets a phrase about the optional key. Permissions need no attention: requires with level 2 sits on the melravex literal, and everything below it inherits that, including the new names.

There is a small side benefit for artifacts. The intact line includes the result of integrity, which probably searches for entities around the recorded position. Asking for one artifact runs that check for that artifact at most, where the listing may run it for every intact one. I don't count this as a reason for the change, but it makes the single form the sensible one to repeat.

A test should pin down the command tree and the replies. Every entry of KEYS should be a child of containers, every stone key a child of stones, and both parents should still be executable. For a registry holding a mix of states, each single reply should equal the matching line of the listing and come without the header, and the result should be 1 in both forms. An unknown name should fail to parse, and a source below level 2 should not reach any of it.

@@ -1,6 +1,7 @@
 /*
  * Registers the op-level-2 melravex command tree when the command event fires. The locate and
  * stones subcommands read the overworld ArtifactRegistry and send one line per artifact or stone.
+ * With a registry key after it, either one sends only the line for that key, without the header.
  * The reset subcommand gets one literal per entry of Resets.ALL, plus all. Each reset takes the
  * server and returns the line that is sent back with broadcast to other operators enabled. For an
  * intact artifact, the locate reply adds an integrity check that searches the loaded world around
@@ -17,7 +18,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -33,6 +33,7 @@
 /**
  * Inspection and debugging for the artifacts and the stones. {@code /melravex locate
  * containers} and {@code /melravex stones} reply with each one's last known state;
+ * with a registry key appended, either replies for that one alone;
  * {@code /melravex reset <name>|all} runs the registered resets. Op level 2.
  */
 @EventBusSubscriber(modid = "melravex")
@@ -64,74 +65,91 @@
 			}
 			return Resets.ALL.size();
 		}));
+		// The bare commands list everything, and below each sits one literal per registry key. The
+		// keys are attached first, because then() builds its argument at once and would miss any
+		// child added to it later.
+		LiteralArgumentBuilder<CommandSourceStack> containers = Commands.literal("containers")
+				.executes(ctx -> locate(ctx.getSource()));
+		for (String key : KEYS)
+			containers.then(Commands.literal(key).executes(ctx -> locateOne(ctx.getSource(), key)));
+		LiteralArgumentBuilder<CommandSourceStack> stones = Commands.literal("stones")
+				.executes(ctx -> stones(ctx.getSource()));
+		for (var type : GemType.BAR_ORDER)
+			stones.then(Commands.literal(StoneTracker.key(type))
+					.executes(ctx -> stone(ctx.getSource(), type)));
 		event.getDispatcher().register(Commands.literal("melravex")
 				.requires(s -> s.hasPermission(2))
-				.then(Commands.literal("locate")
-						.then(Commands.literal("containers")
-								.executes(ctx -> locate(ctx.getSource()))))
-				.then(Commands.literal("stones")
-								.executes(ctx -> stones(ctx.getSource())))
+				.then(Commands.literal("locate").then(containers))
+				.then(stones)
 				.then(reset));
 	}
 
 	/**
-	 * Uses the loading getter rather than the no-argument one, so a registry whose save data isn't
-	 * loaded yet is loaded instead of coming back null. Lines follow the KEYS order, not the
+	 * Sends the header, then one line per artifact. Lines follow the KEYS order, not the
 	 * registry's insertion order.
 	 */
 	private static int locate(CommandSourceStack source) {
-		ArtifactRegistry registry = ArtifactRegistry.get(source.getServer().overworld());
-		Map<String, ArtifactRegistry.Entry> all = registry.all();
 		source.sendSuccess(() -> Component.translatable("commands.melravex.locate.header")
 				.withStyle(ChatFormatting.GOLD), false);
-		for (String key : KEYS) {
-			ArtifactRegistry.Entry e = all.get(key);
-			Component name = Component.translatable("artifact.melravex." + key)
-					.withStyle(ChatFormatting.AQUA);
-			Component line;
-			// An entry that is absent, UNCLAIMED or without a position reads as ungenerated. This
-			// way only INTACT entries reach the default branch, and they always carry a non-null
-			// pos for integrity().
-			if (e == null || e.state == ArtifactRegistry.State.UNCLAIMED || e.pos == null) {
-				line = Component.translatable("commands.melravex.locate.ungenerated", name);
-			} else switch (e.state) {
-				case HELD -> line = Component.translatable("commands.melravex.locate.held", name, e.holder);
-				case DESTROYED -> line = Component.translatable("commands.melravex.locate.destroyed", name,
-						e.holder.isEmpty() ? "-" : e.holder);
-				default -> line = Component.translatable("commands.melravex.locate.intact", name,
-						e.pos.getX(), e.pos.getY(), e.pos.getZ(),
-						integrity(source, key, e), e.dimension.location().toString());
-			}
-			source.sendSuccess(() -> line, false);
-		}
+		for (String key : KEYS)
+			locateOne(source, key);
 		return 1;
 	}
 
+	/**
+	 * Sends the line for one artifact. Uses the loading getter rather than the no-argument one, so
+	 * a registry whose save data isn't loaded yet is loaded instead of coming back null.
+	 */
+	private static int locateOne(CommandSourceStack source, String key) {
+		ArtifactRegistry.Entry e = ArtifactRegistry.get(source.getServer().overworld()).all().get(key);
+		Component name = Component.translatable("artifact.melravex." + key)
+				.withStyle(ChatFormatting.AQUA);
+		Component line;
+		// An entry that is absent, UNCLAIMED or without a position reads as ungenerated. This
+		// way only INTACT entries reach the default branch, and they always carry a non-null
+		// pos for integrity().
+		if (e == null || e.state == ArtifactRegistry.State.UNCLAIMED || e.pos == null) {
+			line = Component.translatable("commands.melravex.locate.ungenerated", name);
+		} else switch (e.state) {
+			case HELD -> line = Component.translatable("commands.melravex.locate.held", name, e.holder);
+			case DESTROYED -> line = Component.translatable("commands.melravex.locate.destroyed", name,
+					e.holder.isEmpty() ? "-" : e.holder);
+			default -> line = Component.translatable("commands.melravex.locate.intact", name,
+					e.pos.getX(), e.pos.getY(), e.pos.getZ(),
+					integrity(source, key, e), e.dimension.location().toString());
+		}
+		source.sendSuccess(() -> line, false);
+		return 1;
+	}
+
+	/** Sends the header, then one line per stone in BAR_ORDER. */
 	private static int stones(CommandSourceStack source) {
-		Map<String, ArtifactRegistry.Entry> all =
-				ArtifactRegistry.get(source.getServer().overworld()).all();
 		source.sendSuccess(() -> Component.translatable("commands.melravex.stones.header")
 				.withStyle(ChatFormatting.GOLD), false);
-		for (var type : GemType.BAR_ORDER) {
-			// StoneTracker.key maps each GemType to its registry key, and BAR_ORDER fixes the
-			// listing order.
-			ArtifactRegistry.Entry e = all.get(StoneTracker.key(type));
-			Component name = type.displayName().copy().withColor(type.color());
-			Component line;
-			if (e == null || e.state == ArtifactRegistry.State.UNCLAIMED) {
-				line = Component.translatable("commands.melravex.stones.unclaimed", name);
-			} else switch (e.state) {
-				case HELD -> line = Component.translatable("commands.melravex.stones.held", name, e.holder);
-				case DESTROYED -> line = Component.translatable("commands.melravex.stones.destroyed", name);
-				// Unlike in locate, a lying stone may have a null pos here, so each coordinate
-				// falls back to 0.
-				default -> line = Component.translatable("commands.melravex.stones.lying", name,
-						e.pos == null ? 0 : e.pos.getX(), e.pos == null ? 0 : e.pos.getY(),
-						e.pos == null ? 0 : e.pos.getZ(), e.dimension.location().toString(),
-						e.holder.isEmpty() ? "-" : e.holder);
-			}
-			source.sendSuccess(() -> line, false);
+		for (var type : GemType.BAR_ORDER)
+			stone(source, type);
+		return 1;
+	}
+
+	/** Sends the line for one stone. StoneTracker.key maps its GemType to the registry key. */
+	private static int stone(CommandSourceStack source, GemType type) {
+		ArtifactRegistry.Entry e = ArtifactRegistry.get(source.getServer().overworld()).all()
+				.get(StoneTracker.key(type));
+		Component name = type.displayName().copy().withColor(type.color());
+		Component line;
+		if (e == null || e.state == ArtifactRegistry.State.UNCLAIMED) {
+			line = Component.translatable("commands.melravex.stones.unclaimed", name);
+		} else switch (e.state) {
+			case HELD -> line = Component.translatable("commands.melravex.stones.held", name, e.holder);
+			case DESTROYED -> line = Component.translatable("commands.melravex.stones.destroyed", name);
+			// Unlike in locateOne, a lying stone may have a null pos here, so each coordinate
+			// falls back to 0.
+			default -> line = Component.translatable("commands.melravex.stones.lying", name,
+					e.pos == null ? 0 : e.pos.getX(), e.pos == null ? 0 : e.pos.getY(),
+					e.pos == null ? 0 : e.pos.getZ(), e.dimension.location().toString(),
+					e.holder.isEmpty() ? "-" : e.holder);
 		}
+		source.sendSuccess(() -> line, false);
 		return 1;
 	}
 
